Tapping the account tab while it is already open gives the coach no visible response: a scrolled-down screen stays where it is, and the cards keep their old content until the screen is next resumed. Make that tap useful. It should return the screen to the top, or refresh the cards and the devices widget if the screen is already there. Screen tracking must not change.

onItemReselected only sets resumed to true today. That flag matters for screen tracking, but nothing on the screen reacts to the tap. CoachHomeAccountFragment is the content of a BottomNavigationItem in the coach navigation, so the callback is probably invoked whenever a coach taps the tab that is already open. The only code in these places that refreshes the cards and devices_and_connections_widget is in onResume, so a coach who stays on the tab has no such trigger here.

I give the tap two meanings, chosen by scroll position. If scroll_view can still scroll upwards, which canScrollVertically(-1) reports, the tap scrolls smoothly to the top. Otherwise it refreshes. For example, at a scrollY of 900 a tap currently leaves the value at 900. With the new code the first tap brings it to 0, and a second tap, once the scroll has finished, refreshes the four cards and the devices widget. At a scrollY of 0 a tap currently does nothing visible, and now it refreshes straight away. Doing both on every tap would be simpler, but it would reload cards for a coach who only wants to get back to the top.

The refresh calls move from onResume into a private refreshCards function, so both triggers share one list in the same order. Calling onResume from the callback is not an option, because it also runs presenter.trackScreen and presenter.subscribeToProfileImageClicks. A tap would then track the screen again and could add a second click subscription. The comment in onPause says that the destroyed cards and the refreshed cards must stay paired. That remains true, but the refreshed list now lives in refreshCards, so the comment has to point there.

The callback may arrive when the fragment has no view, and then scroll_view cannot be used. It may also arrive after onPause has destroyed the cards, and refreshing them at that point would bring them back with no matching destroy until the next pause. Checking the fragment's own isResumed covers both cases. Its name is very close to the resumed field, which describes tab selection, so a comment should keep the two apart. The assignment to resumed stays ahead of the check, so the flag is set exactly as it is now. Two assumptions still need checking: that scroll_view is a ScrollView or NestedScrollView, since smoothScrollTo depends on it, and that refreshVisibility tolerates a second call without a destroy in between.

A test should pin down four cases. A reselection of a scrolled, resumed fragment ends at the top and refreshes nothing. A reselection at the top refreshes each card and the devices widget once. A reselection before the view exists, or while paused, only sets the flag and does not throw. None of these reselections calls trackScreen, while onResume still refreshes first, then tracks and subscribes.

@@ -100,8 +100,22 @@
         resumed = false
     }
 
+    /**
+     * Tapping the tab that is already open returns the screen to the top. When the screen is at
+     * the top already, the tap refreshes the cards instead.
+     */
     override fun onItemReselected() {
         resumed = true
+        // isResumed is the fragment's lifecycle state, not the tab flag above. Without it there may
+        // be no view yet, or the cards may have been destroyed in onPause.
+        if (!isResumed) {
+            return
+        }
+        if (scroll_view.canScrollVertically(-1)) {
+            scroll_view.smoothScrollTo(0, 0)
+        } else {
+            refreshCards()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,8 +138,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The cards are destroyed here and brought back with refreshVisibility in onResume, so
-        // these two lists must stay paired.
+        // The cards are destroyed here and brought back by refreshCards in onResume, so the two
+        // lists must stay paired.
         user_profile_card.destroy()
         club_account_card.destroy()
         navigation_card.destroy()
@@ -134,13 +148,17 @@
         presenter.subscriptions.clear()
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun refreshCards() {
         user_profile_card.refreshVisibility()
         club_account_card.refreshVisibility()
         navigation_card.refreshVisibility()
         fitnessapp_card.refreshVisibility()
         devices_and_connections_widget.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCards()
         // Resuming while the tab is not selected tracks nothing, because isScreenActive returns
         // false.
         presenter.trackScreen()
